The delete-cache confirmation dialog assumes its host activity is alive whenever it is shown or dismissed. If `show()` is reached while the activity is finishing or already destroyed, for example after a late callback or a configuration change, Android throws a window token exception and the app crashes. Likewise, a `dismiss()` that arrives after the activity is destroyed can throw because the dialog's window is no longer attached. The dialog should quietly do nothing in these cases. Dialogs created from a non-activity context should behave exactly as they do today.

Right now the dialog keeps the `Context` it receives and hands it to `super(activity, R.style.dialognew)`. It never checks the lifecycle of that context again. `show()` is not overridden, so a show on a dead host goes straight to the framework. The overridden `dismiss()` only checks `isShowing()` before calling `super.dismiss()`. That check stops a repeated dismiss, but it does nothing about the host activity having gone away while the dialog was still marked as showing.

Two concrete failures follow from this.

First, say the activity that created the dialog is finishing and `show()` is called. The framework tries to add a window with a token that is being torn down and throws a BadTokenException.

Second, say the dialog is showing and the activity is destroyed before anyone dismisses it. `isShowing()` is still true, so `super.dismiss()` runs and throws IllegalArgumentException because the decor view is no longer attached to the window manager.

The known caller creates the dialog from a fragment's activity to confirm clearing the cache. Fragments very plausibly outlive their activity's window for a moment, so both paths can be reached.

To make the checks I first need the real Activity behind the context. Callers usually pass an Activity, but a themed wrapper is possible. I will unwrap `ContextWrapper` instances through `getBaseContext()` until I reach an `Activity`, and return null if there is none. Activity is itself a ContextWrapper, so the loop returns at once in the common case. An application context ends at a plain base context and gives null. When the result is null I skip every new check, so such dialogs behave exactly as before. I resolve the activity once in the constructor and store it in a field, because the context does not change over the dialog's lifetime.

The show guard and the dismiss guard need different rules.

For `show()`, a finishing activity is already unsafe, so the guard refuses both finishing and destroyed hosts.

For `dismiss()`, a finishing but not yet destroyed activity still has its window. Dismissing there is the right thing to do, because it prevents a leaked-window warning. So the dismiss guard only skips when the host is destroyed.

`isDestroyed()` exists only from API 17, so I gate it on `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level only `isFinishing()` is available. There, a destroyed activity will normally also report finishing, so `show()` is still protected. The dismiss guard simply cannot detect destruction on those old versions.

I considered wrapping `super.show()` and `super.dismiss()` in try/catch instead. That would hide unrelated failures and does not match this file, which has no exception handling at all. Checking the lifecycle up front states the intent and keeps the style.

Here is how the two cases play out before and after.

Suppose `show()` is called while the host activity reports `isFinishing()` true. Today that throws from the window manager. With the change, `show()` returns early, nothing is added and `isShowing()` stays false.

Suppose the dialog is showing and the host is destroyed on API 21. Today `dismiss()` sees `isShowing()` true and throws. With the change it sees a destroyed host and skips `super.dismiss()`.

The normal path is unchanged: a live activity, then `show()`, then OK calls `dismiss()` followed by `onSelected(0)`.

The button handler needs no change. `onClick` still calls `dismiss()` first and then the callback, and the callback still fires even in the rare case where the dismiss is skipped. The comment on `dismiss()` has to mention the new condition, otherwise it no longer describes the method.

Tests should pin down four things. A dialog built on a finishing activity must not throw on `show()` and must report `isShowing()` false. A showing dialog whose activity has been destroyed must not throw on `dismiss()`. A dialog built from an application context must still show normally. A dialog on a finishing but not destroyed activity must still dismiss.

@@ -7,8 +7,11 @@
  */
 package com.dratelix.rudez.npmarket.widgit.bottomDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,8 @@
 
     CallbackTwo callback;
     String title;
+    // Activity behind the context, or null when the dialog was not created from an activity.
+    Activity hostActivity;
 
     /**
      * @param message_title 标题
@@ -42,6 +47,7 @@
         context = activity;
         this.title = message_title;
         this.callback = callback;
+        this.hostActivity = findActivity(activity);
         // init fills the title view from the title field, so the assignments above must come
         // first.
         init();
@@ -75,6 +81,30 @@
 
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        if (hostActivity == null)
+            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    private boolean canShowOnHost() {
+        if (hostActivity == null)
+            return true;
+        return !hostActivity.isFinishing() && !isHostDestroyed();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -96,9 +126,18 @@
     }
 
     @Override
+    public void show() {
+        // Showing on a finishing or destroyed activity throws a bad token error, so skip it.
+        if (!canShowOnHost())
+            return;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // Calling super.dismiss only while showing turns a repeated dismiss into a no-op.
-        if (isShowing())
+        // Calling super.dismiss only while showing turns a repeated dismiss into a no-op; once the
+        // host activity is destroyed its window is detached, so the dismiss is skipped as well.
+        if (isShowing() && !isHostDestroyed())
             super.dismiss();
     }
 }
